A post's text in the group feed always folds at six lines, whatever screen the cell sits on. A compact list wants shorter previews and a roomier one wants longer, but neither can ask for that. Let the MapItem given to setPlist carry an "ezZoneCellFoldLines" entry with the number of lines to show while folded, from 1 to 99. With no entry, or an unusable one, the cell should keep folding at six. The setting should work whether it arrives before or after the post is bound, and text that fits must always show in full.

The folding limit is a literal 6 that appears three times. When a post is bound, the cell measures the text and compares the line count with 6, then caps the view at 6 if it is longer. When the reader collapses an expanded post, the shrink branch of onClick caps it at 6 again. Nothing outside the class can influence any of these, so every screen that hosts the cell gets the same preview length.

The cell already receives a MapItem through setPlist and simply stores it, so that is the natural way in for a per-screen setting. A public setter or an XML attribute would also work, but either would give hosts a second configuration route, and screens that only hand over a MapItem would probably need their own code to use it. An entry in the map asks nothing of callers that do not care about it.

The three uses of the number have to agree. If binding folded at 3 but collapsing still used 6, a post would open at three lines and come back at six after one expand and collapse. I therefore want one private method that answers how many lines to show, asked both at binding and at collapse. Reading the value from the stored MapItem each time is cheap and avoids a second field that could drift away from it.

Order matters as well. Today setPlist only assigns the field, so a limit that arrives after binding would have no effect until the next bind or collapse. I move the folding block out of setData into its own method so that setPlist can run it again on a bound cell. It should do so only when the limit actually differs from the previous one, because folding resets flag and would collapse text the reader has just opened. A caller that passes a MapItem without the entry, on a cell that had none before, then causes no refolding at all.

A variable limit also exposes a gap in the branch for short text. At present that branch hides the toggle and leaves the line cap as it was. With a fixed 6 that is harmless, since text measured at six lines or fewer fits under a leftover cap of 6. Once the limit can move from 3 to 6, a five-line post would keep the cap of 3 with no toggle to open it. So that branch has to lift the cap to 100, the same value the expanded state uses.

Take a post measured at five lines with the entry set to "3". Under the present lines 5 > 6 is false, so the toggle is hidden and all five lines show. With the change 5 > 3 is true, so three lines show with 全文 beneath; tapping it raises the cap to 100, and tapping again returns to 3. A ten-line post with no entry behaves as now: 10 > 6 folds it to six lines with the toggle visible.

Bad values need a quiet fallback, because a mistyped setting should not break a feed. Text that is not a whole number is caught, its stack trace printed, and six is used. Zero and negative numbers also give six. I stop at 99 because the expanded state shows 100 lines; a limit of 150 would make expanding the text show less of it than folding does. A missing MapItem or a missing map gives six too, which matters because the value is now read during binding as well as on a tap.

Tests should pin the default of six, a limit of 3 applied before binding and after it, and the return to 3 on collapse. They should also cover the move from 3 to 6 on a five-line post, the fallback for "abc", "0" and "100", and expanded text surviving a setPlist call that leaves the limit alone. The existing tests locate the cell by class in a profile window, and its type and public methods stay as they are for them.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout cell that shows one post in a group feed: the author, department and interest
- * tags, text that folds at six lines, a relative time label, like and comment counts, and a grid
+ * tags, text that folds at six lines unless the MapItem given to setPlist sets another limit under
+ * "ezZoneCellFoldLines", a relative time label, like and comment counts, and a grid
  * of thumbnails. setContentData turns a MapItem's raw map into a FriendGroupItemModel1, and
  * setData binds that model to the views and keeps it, with its uid and nid, for later clicks.
  * Tapping the content or the comment area opens a detail screen, the "more" button opens a
@@ -180,14 +181,15 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the text between 100 and 6 visible lines and swaps the toggle label to match.
+        // Toggles the text between 100 lines and the folded limit and swaps the toggle label to
+        // match.
         if (v.getId() == R.id.shrink) {
             if (!flag) {
                 content.setMaxLines(100);
                 shrink.setText("收起");
                 flag = true;
             } else {
-                content.setMaxLines(6);
+                content.setMaxLines(foldLines());
                 shrink.setText("全文");
                 flag = false;
             }
@@ -460,17 +462,7 @@
 		}
 		interest.setText(interestMark);
 
-		// When the text needs more than six lines, it starts folded with the 全文 toggle shown; flag
-		// is reset so a reused cell does not stay expanded.
-		if (DeviceUtils.measureLineNum(context, content, allcontent) > 6) {
-			shrink.setVisibility(View.VISIBLE);
-			content.setMaxLines(6);
-			shrink.setText("全文");
-			flag = false;
-			shrink.setOnClickListener(this);
-		} else {
-			shrink.setVisibility(View.GONE);
-		}
+		applyFold();
 		// Empty text or text equal to "[]" is not set here; the view was already hidden above.
 		if (allcontent == null || allcontent.equals("") || "[]".equals(allcontent)) {
 
@@ -513,7 +505,51 @@
 
 	@Override
 	public void setPlist(MapItem plist) {
+		int previousLines = foldLines();
 		this.plist = plist;
+		// A bound cell is folded again only when the limit changed, so text the reader has
+		// expanded is otherwise left alone.
+		if (data != null && foldLines() != previousLines) {
+			applyFold();
+		}
+	}
+
+	/**
+	 * Lines shown while the text is folded: the "ezZoneCellFoldLines" entry of plist if it is a
+	 * whole number from 1 to 99, otherwise 6. The expanded text shows 100 lines, so the limit has
+	 * to stay below that.
+	 */
+	private int foldLines() {
+		Map<String, Object> map = plist == null ? null : plist.getMap();
+		Object value = map == null ? null : map.get("ezZoneCellFoldLines");
+		if (value != null) {
+			try {
+				int lines = Integer.parseInt(value.toString().trim());
+				if (lines > 0 && lines < 100) {
+					return lines;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 6;
+	}
+
+	// When the text needs more lines than the limit, it starts folded with the 全文 toggle shown;
+	// flag is reset so a reused cell does not stay expanded. Shorter text gets the full height, so
+	// a smaller limit from before cannot cut it.
+	private void applyFold() {
+		int lines = foldLines();
+		if (DeviceUtils.measureLineNum(context, content, allcontent) > lines) {
+			shrink.setVisibility(View.VISIBLE);
+			content.setMaxLines(lines);
+			shrink.setText("全文");
+			flag = false;
+			shrink.setOnClickListener(this);
+		} else {
+			shrink.setVisibility(View.GONE);
+			content.setMaxLines(100);
+		}
 	}
 
     /**
